The post text's expand-state handler gives callers a hook only when the post reaches the expanded state (ordinal 1), through the optional onExpanded callback. The other handled states, ordinals 0 and 2, only write the NUX log event, and the composable that starts this coroutine has no way to react to them. The handler should optionally report every handled state back to the caller, after the existing work for that state, so the UI can follow state changes without watching the state separately. Existing call sites must keep compiling and behaving exactly as they do now.

Today the coroutine body reads the captured expandState once and branches on its ordinal. For ordinal 1 it may call postActions.notifyExpanded with postState.layout.height when shouldNotify is set. It then logs an EventType.NUX event through ExpandLogger.logEvent and finally invokes onExpanded if that Function0 is non-null. For ordinals 0 and 2 it only logs the same event. A null state or any other ordinal does nothing, and every path returns Unit.INSTANCE.

The gap is that the caller's only hook is onExpanded, and it is tied to one branch. When the state is ordinal 0 or 2, the handler does its logging and returns, and nothing tells the caller that this state was handled. A caller that wants to react to the post settling into any of the handled states has to watch the state itself. That duplicates the ordinal dispatch this class already does, and its reaction could fire in a different order from the logging. The natural place for a general hook is right here, at the end of each handled branch.

I want an optional Function1 that is invoked with the ExpandState itself. Passing the state rather than adding one Function0 per branch keeps the class small, and the caller can dispatch on the value however it likes. I call it onStateSettled and store it as a public final field next to onExpanded, following how every other captured value is kept. It needs kotlin.jvm.functions.Function1, which is not imported today, so the import goes next to Function0.

I considered replacing onExpanded with the new callback, but the constructor is part of how the enclosing composable builds this lambda. Dropping or repurposing a parameter would change what existing callers get. Instead I keep the current nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the new callback. The new constructor takes the Function1 as its last parameter, so the existing argument order is untouched. It does the real work, including the super(2, continuation) call. Both keep the @NeverInline annotation the file uses on its constructor. create() must then use the ten-argument form and pass this.onStateSettled along. Otherwise a freshly created copy of the coroutine would silently lose the callback, and invoke() always goes through create(), so the callback would never fire.

Inside invokeSuspend, the new call sits at the very end of each handled branch. In the ordinal 1 branch it comes after onExpanded, so the specific hook runs before the general one. In the ordinal 0 or 2 branch it comes after the log call. I put the null check and the invoke in a small private helper, notifyStateSettled, so the two branches do not repeat that logic. Keeping the call inside the branches, rather than after the whole if/else, matters. If it ran unconditionally after the ordinal check, it would fire for an unknown ordinal too, and today an unknown ordinal does nothing at all. Anything outside 0, 1 and 2 still skips both the log and the new callback.

The null-state comment and the file header both describe the callbacks and become incomplete, so they need updating. The header currently says ordinals 0 and 2 "only log the same event", which stops being true once they may also call the settle callback. It should say they log the event without the height report or onExpanded, and that the settle callback runs last for 0, 1 and 2. The inline comment about onExpanded being called after the log entry stays accurate, and I extend it to note that the settle callback follows. The comment about the height being read from postState.layout when the coroutine runs is untouched, because that code is untouched.

Two examples make the difference concrete. First, take a state with ordinal 0, a non-null settle callback and any onExpanded. Currently the body logs one NUX event and returns Unit. With the new lines it logs the same event, then invokes the callback once with that same ExpandState, and returns Unit. onExpanded is still not called. Second, take a state with ordinal 1, shouldNotify false, onExpanded null and the callback set. Currently the body skips notifyExpanded, logs the event and returns. With the new lines it does the same, then calls the callback with the state. With the old nine-argument constructor, the callback is null and both examples behave exactly as before.

On ordering and failures: if onExpanded throws, the settle callback does not run, because it comes later in the same branch. I think that is the right choice. The general hook should only report a state whose specific handling finished. The log entry is still written before either callback in every case, as the existing comment promises. If the settle callback itself throws, the exception propagates out of invokeSuspend as any callback exception does today. The Function1 result is ignored, matching how onExpanded's return value is ignored.

A test should pin several things down. Constructed through the old signature, the coroutine behaves exactly as before for ordinals 0, 1 and 2 and for null. With the new argument, the callback is invoked exactly once with the captured state for each of 0, 1 and 2, and never for null. For ordinal 1 it runs after onExpanded and after the log call. A coroutine obtained through create() still carries the callback. Finally, a throwing onExpanded prevents the settle callback from running while the log event is still recorded.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts once to the post's ExpandState by its ordinal. For ordinal 1 it
  * reports the laid-out height through PostActions.notifyExpanded when shouldNotify is set. It then
  * logs an EventType.NUX event with the session and loggingKey and calls onExpanded if one was
- * given. Ordinals 0 and 2 only log the same event. A null state or any other ordinal does nothing,
- * and every path returns Unit.
+ * given. Ordinals 0 and 2 log the same event without the height report or onExpanded. For
+ * ordinals 0, 1 and 2, onStateSettled, if one was given, is then called with the state as the last
+ * step. A null state or any other ordinal does nothing, and every path returns Unit.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PostTextKt$PostText$8$1 extends _02bj implements _0Tmh {
     public final ExpandState expandState;
@@ -32,12 +34,18 @@
     public final PostActions postActions;
     public final PostState postState;
     public final Function0 onExpanded;
+    public final Function1 onStateSettled;
     public final UserSession userSession;
     public final EventLogger eventLogger;
     public final String loggingKey;
 
     @NeverInline
     public PostTextKt$PostText$8$1(PostActions postActions, PostState postState, ExpandState expandState, EventLogger eventLogger, UserSession userSession, String str, _02bn continuation, Function0 function0, boolean z) {
+        this(postActions, postState, expandState, eventLogger, userSession, str, continuation, function0, z, null);
+    }
+
+    @NeverInline
+    public PostTextKt$PostText$8$1(PostActions postActions, PostState postState, ExpandState expandState, EventLogger eventLogger, UserSession userSession, String str, _02bn continuation, Function0 function0, boolean z, Function1 function1) {
         super(2, continuation);
         this.expandState = expandState;
         this.shouldNotify = z;
@@ -47,11 +55,12 @@
         this.userSession = userSession;
         this.eventLogger = eventLogger;
         this.loggingKey = str;
+        this.onStateSettled = function1;
     }
 
     @Override
     public final _02bn create(Object obj, _02bn continuation) {
-        return new PostTextKt$PostText$8$1(this.postActions, this.postState, this.expandState, this.eventLogger, this.userSession, this.loggingKey, continuation, this.onExpanded, this.shouldNotify);
+        return new PostTextKt$PostText$8$1(this.postActions, this.postState, this.expandState, this.eventLogger, this.userSession, this.loggingKey, continuation, this.onExpanded, this.shouldNotify, this.onStateSettled);
     }
 
     @Override
@@ -65,12 +74,13 @@
             _03jb.A01(obj);
         }
         ExpandState expandState = this.expandState;
-        // Null state: skip everything, including logging.
+        // Null state: skip everything, including logging and both callbacks.
         if (expandState != null) {
             int ordinal = expandState.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 0 || ordinal == 2) {
                     ExpandLogger.logEvent(EventType.NUX, this.eventLogger, this.userSession, this.loggingKey, null);
+                    notifyStateSettled(expandState);
                 }
             } else {
                 // The height is read from postState.layout when this runs, not when the coroutine
@@ -81,13 +91,21 @@
                 }
                 ExpandLogger.logEvent(EventType.NUX, this.eventLogger, this.userSession, this.loggingKey, null);
                 // Called after the event is logged, so the log entry is written whether or not the
-                // callback throws.
+                // callback throws. The settle callback follows and is skipped if onExpanded throws.
                 Function0 function0 = this.onExpanded;
                 if (function0 != null) {
                     function0.invoke();
                 }
+                notifyStateSettled(expandState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyStateSettled(ExpandState state) {
+        Function1 function1 = this.onStateSettled;
+        if (function1 != null) {
+            function1.invoke(state);
+        }
+    }
 }
